The build settings that this utility class exposes are each read through a separate copy of the same resource lookup. That covers the on/off switches (native commenting, GCC countries, sync, the view-pager options, rating, the app guide and others), the act, AS and Ind AS codes, the update channel and the UTM tracking tags. The copies differ in how they reach the resources, and some settings are parsed twice in different places. I want one consistent way of reading these settings so that adding or auditing a switch is a one-line job. Every setting must return exactly what it returns today.

This class is the app's gateway to build-time configuration held in string resources, and the way it reads them has grown by copy and paste. There are about fifteen boolean switches, and each one is a full Boolean.parseBoolean wrapped around a resource lookup. Around twenty string getters return a resource value as it stands: the API level, the AS, act and Ind AS codes, the update channel and the sixteen UTM source and campaign tags.

The copies do not agree on how they reach the resources. isNativeCommentingSection and isSyncDisabled go through AppController.getInstance().getApplicationContext().getResources(). Sixteen of the others call getResources() on the AppController instance directly. getAsCode, getActCode, getIndusCode, the UTM getters and isMultiActionFloatingMenuEnabled call getString on the instance. These all resolve against the same application resources, since Context.getString delegates to getResources().getString. Even so, anyone reading the class has to check each variant to be sure of that.

Some values are also read twice. isSectionsPagerDisabled reads sections_in_view_pager again and negates it, when isSectionsInViewPager already returns that same flag. update_via is fetched by getUpdateVia, again by isUpdateVia19 and a third time in the switch of getStoreUrlOrDefault. If the resource name or the parsing rule ever changes, each of these places has to change along with it.

My plan is to add two private helpers at the top of this group of methods. The first takes a resource id and returns the string through AppController.getInstance().getResources().getString. The second feeds that string to Boolean.parseBoolean. Each public getter then becomes a one-line call naming its resource. The helpers are private, so no caller sees a new name. Every public signature stays the same: NavigationDrawerHelper, ActDatabase, ApiParamsRequest and SectionDetailsFragment keep calling getIndusCode, getAsCode, getActCode, getUpdateVia, getApiLevel and the UTM getters as they do now. The parsing of the codes into integers happens at those call sites and is untouched.

I considered caching the values in static fields, since they never change while the app runs. I decided against it. Caching changes when the lookup happens, and these methods can be called before AppController is fully set up, so a cache brings its own ordering question. Resource reads are cheap, and caching is a separate concern from the duplication I want to remove. I also decided against a public generic accessor. Callers would then pass R.string ids themselves, and the named getters exist to keep that knowledge in one place.

The derived values should go through their base getters rather than the helper. isSectionsPagerDisabled becomes the negation of isSectionsInViewPager, and its comment changes from saying it reads the same resource to saying it is the inverse of that method. isUpdateVia19 compares getUpdateVia() with "19". The switch in getStoreUrlOrDefault switches on getUpdateVia(). The comment above that switch, about "23" swapping in the store page, still holds word for word.

isNativeCommentingSection needs care. Its flag sits at the end of an && chain after the null check and the three module names. With the helper in the same position, the resource is still read only when modName is one of articles, news or share_files. Its comment says Boolean.parseBoolean is true only for "true", ignoring case. That stays true because the flag helper uses exactly that call, and I will say so in the helper's own comment.

Now the values, using isRatingEnabled as the example. Today, if enable_rating holds "True", Boolean.parseBoolean returns true. Under the new code, getConfigFlag(R.string.enable_rating) passes the same text to the same call and also returns true. If the resource holds "yes", both versions return false, because parseBoolean accepts only "true" in any case.

For isSectionsPagerDisabled, take sections_in_view_pager set to "true". Today the method parses it itself and returns !true, which is false. After the change it returns !isSectionsInViewPager(), which is also false. With "false" or "FALSE", both versions give true.

For isUpdateVia19, update_via set to "19" gives true under both versions. Set to "23", it gives false under both, and getStoreUrlOrDefault keeps swapping in the store link for "23" because its switch still receives that same text.

Some lookups I am deliberately leaving as they are. getSectionTitle fetches activity titles. shouldShowBannerAd and getFeedAdCount read ad unit ids. pickRandomSodIndex reads the remote config key names. These are not build switches or tracking tags, and folding them in would widen the change beyond the settings the task is about. getSectionTitle also has other quirks that deserve their own look. getVersionName and getVersionCode read package info, not resources, so they are out of scope too.

There are no new failure modes. A missing resource id would throw Resources.NotFoundException before and still would. No method here catches it, so behaviour on that path does not change. The helpers add no state and no synchronisation, and every public method keeps its static modifier and return type.

Tests should pin down the parsing rule through a couple of public switches. A flag whose resource holds "TRUE" should read as on, and one holding any other word should read as off. isSectionsPagerDisabled should always be the exact negation of isSectionsInViewPager. isUpdateVia19 should follow getUpdateVia. getStoreUrlOrDefault should return its argument untouched unless the update channel is "23". For the string getters, one check that getUtmSourceShare and getActCode return the raw resource text is enough, since they all now share a single path. isNativeCommentingSection should stay false for modules outside its three names even when the flag is on.

@@ -250,20 +250,36 @@
         return versionCode;
     }
 
+    /**
+     * Reads a string resource of the running application. The build settings of this class all
+     * go through here, so they resolve against the same resources in the same way.
+     */
+    private static String getConfigString(int resId) {
+        return AppController.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Reads a string resource as a switch. Boolean.parseBoolean is true only for "true", ignoring
+     * case, so any other text reads as off.
+     */
+    private static boolean getConfigFlag(int resId) {
+        return Boolean.parseBoolean(getConfigString(resId));
+    }
+
     public static String getApiLevel() {
-        return AppController.getInstance().getResources().getString(R.string.api_level);
+        return getConfigString(R.string.api_level);
     }
 
     public static String getAsCode() {
-        return AppController.getInstance().getString(R.string.as_code);
+        return getConfigString(R.string.as_code);
     }
 
     public static String getActCode() {
-        return AppController.getInstance().getString(R.string.act_code);
+        return getConfigString(R.string.act_code);
     }
 
     public static String getIndusCode() {
-        return AppController.getInstance().getString(R.string.indus_code);
+        return getConfigString(R.string.indus_code);
     }
 
     public static String capitalizeWords(String string) {
@@ -278,11 +294,11 @@
         // Boolean.parseBoolean is true only for "true", ignoring case. Any other resource text
         // turns native commenting off for these three modules.
         return modName != null && (modName.equals("articles") || modName.equals("news") || modName.equals("share_files"))
-                && Boolean.parseBoolean(AppController.getInstance().getApplicationContext().getResources().getString(R.string.enable_native_commenting));
+                && getConfigFlag(R.string.enable_native_commenting);
     }
 
     public static boolean isGccCountriesEnabled() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.add_gcc_countries));
+        return getConfigFlag(R.string.add_gcc_countries);
     }
 
     /**
@@ -303,7 +319,7 @@
     }
 
     public static boolean isSyncDisabled() {
-        return Boolean.parseBoolean(AppController.getInstance().getApplicationContext().getResources().getString(R.string.disable_sync));
+        return getConfigFlag(R.string.disable_sync);
     }
 
     public static void clearAppData(Context context) {
@@ -397,17 +413,17 @@
     }
 
     public static String getUpdateVia() {
-        return AppController.getInstance().getResources().getString(R.string.update_via);
+        return getConfigString(R.string.update_via);
     }
 
     public static boolean isUpdateVia19() {
-        return AppController.getInstance().getResources().getString(R.string.update_via).equals("19");
+        return getUpdateVia().equals("19");
     }
 
     public static String getStoreUrlOrDefault(String link) {
         // Only update_via "23" swaps in the Play Store page for this package; any other value
         // returns the given link unchanged.
-        switch (AppController.getInstance().getResources().getString(R.string.update_via)) {
+        switch (getUpdateVia()) {
             case "23":
                 link = "http://play.google.com/store/apps/details?id=" + getAppPackageName();
                 break;
@@ -608,96 +624,95 @@
     }
 
     public static String getUtmSourceShare() {
-        return AppController.getInstance().getString(R.string.utm_source_share);
+        return getConfigString(R.string.utm_source_share);
     }
 
     public static String getUtmSourceShareContest() {
-        return AppController.getInstance().getString(R.string.utm_source_share_contest);
+        return getConfigString(R.string.utm_source_share_contest);
     }
 
     public static String getUtmSourceHsn() {
-        return AppController.getInstance().getString(R.string.utm_source_hsn);
+        return getConfigString(R.string.utm_source_hsn);
     }
 
     public static String getUtmSourceHsnCalculator() {
-        return AppController.getInstance().getString(R.string.utm_source_hsn_calculator);
+        return getConfigString(R.string.utm_source_hsn_calculator);
     }
 
     public static String getUtmSourceRateUs() {
-        return AppController.getInstance().getString(R.string.utm_source_rate_us);
+        return getConfigString(R.string.utm_source_rate_us);
     }
 
     public static String getUtmSourceRatePopup() {
-        return AppController.getInstance().getString(R.string.utm_source_rate_popup);
+        return getConfigString(R.string.utm_source_rate_popup);
     }
 
     public static String getUtmSourceSac() {
-        return AppController.getInstance().getString(R.string.utm_source_sac);
+        return getConfigString(R.string.utm_source_sac);
     }
 
     public static String getUtmSourceSection() {
-        return AppController.getInstance().getString(R.string.utm_source_section);
+        return getConfigString(R.string.utm_source_section);
     }
 
     public static String getUtmCampaignHsn() {
-        return AppController.getInstance().getString(R.string.utm_campaign_hsn);
+        return getConfigString(R.string.utm_campaign_hsn);
     }
 
     public static String getUtmCampaignHsnCalculator() {
-        return AppController.getInstance().getString(R.string.utm_campaign_hsn_calculator);
+        return getConfigString(R.string.utm_campaign_hsn_calculator);
     }
 
     public static String getUtmCampaignRateUs() {
-        return AppController.getInstance().getString(R.string.utm_campaign_rate_us);
+        return getConfigString(R.string.utm_campaign_rate_us);
     }
 
     public static String getUtmCampaignRatePopup() {
-        return AppController.getInstance().getString(R.string.utm_campaign_rate_popup);
+        return getConfigString(R.string.utm_campaign_rate_popup);
     }
 
     public static String getUtmCampaignSac() {
-        return AppController.getInstance().getString(R.string.utm_campaign_sac);
+        return getConfigString(R.string.utm_campaign_sac);
     }
 
     public static String getUtmCampaignSection() {
-        return AppController.getInstance().getString(R.string.utm_campaign_section);
+        return getConfigString(R.string.utm_campaign_section);
     }
 
     public static String getUtmCampaignShare() {
-        return AppController.getInstance().getString(R.string.utm_campaign_share);
+        return getConfigString(R.string.utm_campaign_share);
     }
 
     public static String getUtmCampaignShareContest() {
-        return AppController.getInstance().getString(R.string.utm_campaign_share_contest);
+        return getConfigString(R.string.utm_campaign_share_contest);
     }
 
     public static boolean isAsInViewPager() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.as_in_view_pager));
+        return getConfigFlag(R.string.as_in_view_pager);
     }
 
     public static boolean isArticlesInViewPager() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.articles_in_view_pager));
+        return getConfigFlag(R.string.articles_in_view_pager);
     }
 
     public static boolean isFilesInViewPager() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.files_in_view_pager));
+        return getConfigFlag(R.string.files_in_view_pager);
     }
 
     public static boolean isForumsInViewPager() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.forums_in_view_pager));
+        return getConfigFlag(R.string.forums_in_view_pager);
     }
 
     public static boolean isIndasInViewPager() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.indas_in_view_pager));
+        return getConfigFlag(R.string.indas_in_view_pager);
     }
 
     public static boolean isSectionsInViewPager() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.sections_in_view_pager));
-
+        return getConfigFlag(R.string.sections_in_view_pager);
     }
 
     public static boolean isShowRelatedContents() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.flag_show_related_contents));
+        return getConfigFlag(R.string.flag_show_related_contents);
     }
 
     public static boolean isLoggedIn(AppPreferences prefs) {
@@ -706,15 +721,15 @@
     }
 
     public static boolean isChapterwiseAvailable() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.chapterwise_available));
+        return getConfigFlag(R.string.chapterwise_available);
     }
 
     public static boolean isMultiActionFloatingMenuEnabled() {
-        return Boolean.parseBoolean(AppController.getInstance().getString(R.string.enable_multi_action_floating_menu));
+        return getConfigFlag(R.string.enable_multi_action_floating_menu);
     }
 
     public static boolean isRatingEnabled() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.enable_rating));
+        return getConfigFlag(R.string.enable_rating);
     }
 
     public static String getHomeLabel(Context context, String modName) {
@@ -775,7 +790,7 @@
     }
 
     public static boolean isAppGuideEnabled() {
-        return Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.enable_app_guide));
+        return getConfigFlag(R.string.enable_app_guide);
     }
 
     public static String getAvatarUrl(String avatar) {
@@ -783,7 +798,7 @@
     }
 
     public static boolean isSectionsPagerDisabled() {
-        // This is the inverse of isSectionsInViewPager and reads the same resource.
-        return !Boolean.parseBoolean(AppController.getInstance().getResources().getString(R.string.sections_in_view_pager));
+        // This is the inverse of isSectionsInViewPager.
+        return !isSectionsInViewPager();
     }
 }
